The cart button's counter can only be updated by fetching the text view and writing text into it. Every caller has to turn a number into text on its own, nothing keeps track of the current count, and the badge stays on screen showing "0" when the cart is empty. A large count can also stretch the small badge. I want the view itself to accept a number of cart items through a `setCartCount` call and to step the count up or down. It should hide the badge when the cart is empty and cap very large numbers. Existing callers that set the text directly must keep working.

Today the view inflates the cart layout and finds two children, the counter `textView` and the `cartButton`. It wires the click through `onClick` to the listener and hands the counter out through `getCounterTextView`. The comment on that getter says plainly that the view never changes the counter itself. So the badge is whatever text a caller last wrote into it. One caller sets `counterText` directly on the returned view, and the cart update receiver probably does something similar through its `FloatingButtonView` field. The view holds no number of its own.

That causes four small weaknesses. Each caller has to format the count itself. Nobody can ask the view how many items it is showing. And an empty cart is shown as a visible badge with "0", or with whatever text happens to be there, because nothing ever changes the counter's visibility. A badge is normally meant to vanish when there is nothing to count. It also has no upper bound, so a three- or four-digit count can outgrow the space next to the button.

The feature is a small number-based API on the view. `setCartCount(int)` stores the count, writes its text into the counter and shows or hides the counter. `getCartCount()` returns the stored value. `incrementCartCount()` and `decrementCartCount()` cover the common "item added / item removed" cases, so a receiver does not need to read the value back first. A private static `formatCount` turns the number into display text, and a constant `MAX_DISPLAYED_COUNT` of 99 sets the cap.

I considered changing `getCounterTextView` or hiding the counter from the start in `setUpViews`. Both would break the existing caller. If the counter started out hidden, the caller that only calls `setText` would write text into an invisible view and the badge would never show. So the direct getter stays exactly as it is, and the initial state after inflation stays as it is. The new methods are an alternative path, not a replacement. The getter's comment becomes false once the view can change the counter, so I rewrite it. It now says that text set through the getter bypasses the stored count and that callers should stick to one way. The class header comment gets the same correction.

For the edge cases, negative input is clamped with `Math.max(0, count)`, so a decrement from zero stays at zero instead of showing "-1". The cap uses a strict comparison, `count > MAX_DISPLAYED_COUNT`. So 99 is still shown as "99" and only 100 and above become "99+". The increment is guarded with `cartCount < Integer.MAX_VALUE`, so it cannot overflow into a negative value that the clamp would then turn into zero. Visibility is `View.VISIBLE` for a count above zero and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

Hiding the counter should not collapse the button area. `setUpViews` sets the root's height explicitly from `cartButton.getMeasuredHeight()` plus the overshoot, and it does not depend on the counter. Whether a gone counter disturbs any relative positioning rules inside the inflated layout still has to be checked. I expect the button does not anchor to the counter, since the counter is the overlay.

One consequence has to be said plainly. `cartCount` starts at zero and is only updated through the new methods. A caller that keeps writing text through `getCounterTextView` will see `getCartCount()` return 0 no matter what the badge says. That is acceptable because the two paths are documented as alternatives, and nothing existing reads the count. Likewise, calling `setCartCount` with a count above zero makes the counter visible again even if a caller had hidden it by hand, which matches the intent of the call.

Here are some examples. Today, a caller that wants to show three items must call `setText("3")`, and one with zero items shows a visible "0". With the new lines, `setCartCount(3)` gives the text "3" with the counter visible, and `getCartCount()` returns 3. `setCartCount(0)` hides the counter and stores 0. `setCartCount(150)` stores 150 but shows "99+". `setCartCount(-2)` stores 0 and hides the counter. Starting from 0, two calls to `incrementCartCount()` and one to `decrementCartCount()` leave the count at 1 with the text "1" visible.

A test should pin down the boundary pair 99 and 100 ("99" versus "99+"). It should cover zero and negative input (counter gone, count 0), a decrement at zero staying at zero, and an increment at `Integer.MAX_VALUE` staying there. It should also check that a visible state returns after going to zero and back up. Separately, it should confirm that after construction the counter is still visible and untouched. That protects the existing caller that only sets text.

Nothing else in the class needs to move. The click forwarding, the layout params, and the measuring in `setUpViews` are unrelated to the count. `formatCount` lives right after `setUpViews` as a private helper. The public methods sit next to the getter they complement.

@@ -3,7 +3,9 @@
  * counter and forwards button clicks to an OnCartClickListener. Every constructor calls
  * initialize, which sets this view's own layout params and inflates the cart layout. setUpViews
  * then finds the counter and the button, registers this view as the click handler, sets the
- * inflated root's height and adds the root. Callers update the counter through getCounterTextView.
+ * inflated root's height and adds the root. Callers update the counter either by writing its text
+ * through getCounterTextView or by passing a number to setCartCount, which hides the counter at
+ * zero and caps large values.
  */
 package com.telvitia.views;
 
@@ -24,8 +26,11 @@
     private AppCartButton cartButton;
     private Resources resources;
     private AppTextView textView;
+    private int cartCount;
     private LayoutInflater inflater;
     private FloatingButtonView.OnCartClickListener cartClickListener;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
 
     @Override
@@ -88,6 +93,17 @@
         addView(rootView);
     }
 
+    /**
+     * Turns a count into the text shown on the counter, capping large values so the badge keeps
+     * its size.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     public OnCartClickListener getCartClickListener() {
         return cartClickListener;
@@ -98,9 +114,34 @@
     }
 
     /**
-     * Callers set the counter text here; this view never changes the counter itself.
+     * Gives direct access to the counter. Text set here bypasses the count kept by
+     * setCartCount, so callers should stick to one of the two ways of updating the counter.
      */
     public AppTextView getCounterTextView(){
         return textView;
     }
+
+    /**
+     * Shows the given number of items on the counter. Negative values are treated as zero, a
+     * count of zero hides the counter, and counts above MAX_DISPLAYED_COUNT are shown capped.
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(0, count);
+        textView.setText(formatCount(cartCount));
+        textView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    public void incrementCartCount() {
+        if (cartCount < Integer.MAX_VALUE) {
+            setCartCount(cartCount + 1);
+        }
+    }
+
+    public void decrementCartCount() {
+        setCartCount(cartCount - 1);
+    }
 }
